The new-user setup view makes the presenter fill each step with a run of separate setters. The welcome and summary steps need an image and a description, and the geo step needs an image, a title and a description. Nothing ensures all of them are set, so a step can show with some content missing. Showing the notification subscription or arming reminder steps also takes two calls in a fixed order. The saved-address link has no visibility flag, so callers must branch themselves. I want each step's content settable in one call, without breaking existing implementations or callers.

The interface today is a flat list of single-purpose calls. For the informational steps, content arrives in pieces. The welcome step gets setWelcomeImage and setWelcomeDescriptionText. The geo step gets setGeoImage, setGeoTitleText and setGeoDescriptionText. The summary step gets setSummaryImage and setSummaryDescriptionText. Each takes one resource id. The contract never says these belong together, so a presenter that forgets one of them still compiles. The result is a step with its old or default image or text left in place.

The two list-like steps show the same gap in a different form. The notification subscription step needs setNotificationSubscriptionAdapter, and then showNotificationSubscriptionView. The arming reminders step needs updateArmingReminderNotificationText with a NotificationSubscription, and then showArmingRemindersView with a description id. In both cases the order matters. Nothing in the interface states the order, and nothing keeps the two calls together.

The saved-address link is the third awkward spot. Its comment says the presenter picks setReturnToSavedAddressVisible or setReturnToSavedAddressGone instead of passing a flag. A presenter that has already worked out a boolean still has to write its own if/else at every place it updates the link. That branching is the same every time, so it belongs in the contract.

I want one call per step that carries every piece of content the step needs. The compiler then catches a missing argument, and a missing setter call can no longer slip through. I also want a flag-taking variant for the saved-address link.

The main constraint is compatibility. The fragment is declared as AlarmMvpFragment of NewUserSetupView, so it probably implements every abstract method here. The presenter already calls showOverrideDNDRequestDialog, setToolbarInfo, showAddDevicesWebView, finishAndGoToDashboard, checkLocationSetting and animateCameraLatLngTo. Adding new abstract methods would break the fragment and any test doubles. Removing or renaming the single setters would break the presenter. So every new call is a Java default method that delegates to the existing abstract ones. The existing setters and show calls stay exactly as they are. Implementations keep compiling, and an implementation that wants to apply a step's content in one pass can still override the combined call. This relies on the module compiling with Java 8 language features, which is probably already the case for the Android build but still has to be checked.

I considered replacing the setters outright with per-step content objects. That would also fix the gap, but it forces every implementation and every presenter call site to change at once. It also adds types that no other part of the program needs. I also considered giving the map camera a combined animate for position and zoom. I am leaving that out, because moveCameraPositionTo already covers that case. Chaining animateCameraLatLngTo and animateCameraZoomTo in a default would probably start a second camera animation that cancels the first.

The combined content calls are setWelcomeContent, setGeoContent and setSummaryContent. Each one only fills the step and does not show it. The interface does not say which show call the geo content belongs to, so a default that also showed a view would be guessing. Keeping them as fill-only calls leaves the showing decision with the presenter, as today. The order of delegation follows the order the setters appear in the interface: image first, then title where there is one, then description.

The two list-like steps are different. There the pairing with a show call is clear from the names, so I add overloads. showNotificationSubscriptionView gains a variant that takes the ArrayList of NotificationSubscriptionAdapterItem, sets the adapter, and then shows the view. showArmingRemindersView gains a variant that takes the description id and a NotificationSubscription, updates the notification text, and then shows the view. Filling before showing means the step never appears with stale data. These are overloads of names that already exist. The no-argument and single-argument forms keep their signatures, so existing callers get exactly what they get now.

For the saved-address link the new call is setReturnToSavedAddressVisibility(boolean). True delegates to setReturnToSavedAddressVisible and false delegates to setReturnToSavedAddressGone. The existing pair stays abstract. The comment above it says the presenter picks one or the other instead of passing a flag, which would now be false, so I rewrite it to point at the flag variant. The file header says setters fill each step. I extend it to mention the combined calls, because it describes the contract as a whole.

Two examples. Today a presenter filling the welcome step with image id 10 and description id 20 makes two calls, setWelcomeImage(10) and setWelcomeDescriptionText(20). Dropping the second leaves the description unchanged without any error. With the new call it writes setWelcomeContent(10, 20), and the default makes the same two calls in the same order. Leaving out the description is now a compile error. For the link, a presenter holding hasSavedAddress equal to false today writes the branch itself and ends up calling setReturnToSavedAddressGone(). With setReturnToSavedAddressVisibility(false) the default makes that same call, and with true it calls setReturnToSavedAddressVisible().

Edge cases are few because the defaults only forward arguments. Passing null for the adapter list or the subscription behaves exactly as it does when the single calls get null today. The defaults add no checks, so behaviour for any input matches calling the pieces by hand in the documented order. An implementation might already declare a method with one of the new signatures. That is unlikely, but it would then silently become the override, so I should probably search the implementors before settling the names.

Nothing else has to change for this to compile. The presenter can move to the combined calls step by step, and NotificationSubscription and ArrayList are already imported. A test should use a recording fake of NewUserSetupView that implements only the abstract methods. It should then pin down that setWelcomeContent, setGeoContent and setSummaryContent forward each id to the matching setter in the stated order. It should check that both overloaded show calls fill before they show. It should also check that setReturnToSavedAddressVisibility with true and with false each reach exactly one of the two existing calls.

@@ -2,7 +2,10 @@
  * Defines every screen change the new-user setup presenter can ask for. There is one show call per
  * step: welcome, location permission, push permission, geofence, notification subscriptions,
  * arming reminders, add devices and summary. Setters fill each step with image and text resource
- * ids. Other calls run the toolbar, progress bar, map camera, dialogs, keyboard and the final
+ * ids, and combined default calls set all of one step's content at once, so a step cannot be left
+ * half filled. The notification subscription and arming reminder steps can also be filled and
+ * shown in a single call. Other calls run the toolbar, progress bar, map camera, dialogs, keyboard
+ * and the final
  * hand-off to the dashboard. It extends AlarmView typed to NewUserSetupPresenter, and
  * LocationRequestView, so an implementation also meets both of those contracts.
  */
@@ -35,9 +38,27 @@
 
     void showNotificationSubscriptionView();
 
+    /**
+     * Fills the notification subscription step with its adapter items and then shows it, so the
+     * step never appears with stale items.
+     */
+    default void showNotificationSubscriptionView(ArrayList<NotificationSubscriptionAdapterItem> notificationSubscriptionAdapterItems) {
+        setNotificationSubscriptionAdapter(notificationSubscriptionAdapterItems);
+        showNotificationSubscriptionView();
+    }
+
     void showAddDevicesView();
 
     void showArmingRemindersView(int reminderDescriptionId);
+
+    /**
+     * Updates the arming reminder notification text for the given subscription and then shows the
+     * arming reminders step with the given description.
+     */
+    default void showArmingRemindersView(int reminderDescriptionId, NotificationSubscription subscription) {
+        updateArmingReminderNotificationText(subscription);
+        showArmingRemindersView(reminderDescriptionId);
+    }
 
     void updateGeoFenceSize(int size);
 
@@ -56,11 +77,29 @@
 
     void setWelcomeDescriptionText(int welcomeDescriptionTextRes);
 
+    /**
+     * Sets all content of the welcome step in one call: the image first, then the description.
+     */
+    default void setWelcomeContent(int welcomeImageRes, int welcomeDescriptionTextRes) {
+        setWelcomeImage(welcomeImageRes);
+        setWelcomeDescriptionText(welcomeDescriptionTextRes);
+    }
+
     void setGeoImage(int geoImageRes);
 
     void setGeoTitleText(int geoTitleTextRes);
 
     void setGeoDescriptionText(int geoDescriptionTextRes);
+
+    /**
+     * Sets all content of the geo step in one call: the image first, then the title, then the
+     * description.
+     */
+    default void setGeoContent(int geoImageRes, int geoTitleTextRes, int geoDescriptionTextRes) {
+        setGeoImage(geoImageRes);
+        setGeoTitleText(geoTitleTextRes);
+        setGeoDescriptionText(geoDescriptionTextRes);
+    }
 
     void finishAndGoToDashboard();
 
@@ -87,12 +126,23 @@
     void removeMapView();
 
     /**
-     * This call and setReturnToSavedAddressGone form a pair. The presenter picks one or the other
-     * instead of passing a visibility flag.
+     * This call and setReturnToSavedAddressGone form a pair. A presenter that already holds the
+     * visibility as a flag can call setReturnToSavedAddressVisibility instead.
      */
     void setReturnToSavedAddressVisible();
 
     void setReturnToSavedAddressGone();
+
+    /**
+     * Shows the return to saved address option when visible is true and hides it otherwise.
+     */
+    default void setReturnToSavedAddressVisibility(boolean visible) {
+        if (visible) {
+            setReturnToSavedAddressVisible();
+        } else {
+            setReturnToSavedAddressGone();
+        }
+    }
 
     void updateArmingReminderNotificationText(NotificationSubscription subscription);
 
@@ -108,6 +158,14 @@
 
     void setSummaryDescriptionText(int summaryDescriptionTextRes);
 
+    /**
+     * Sets all content of the summary step in one call: the image first, then the description.
+     */
+    default void setSummaryContent(int summaryImageRes, int summaryDescriptionTextRes) {
+        setSummaryImage(summaryImageRes);
+        setSummaryDescriptionText(summaryDescriptionTextRes);
+    }
+
     void showAddressInfo(String addressInfo);
 
     void animateCameraLatLngTo(LatLng latLng);
